Store records carry their phone numbers in a single `tels` text, and many stores list more than one number in it, separated by commas, enumeration marks, semicolons or slashes. Tapping the phone button today hands that whole text to the dialer. For a multi-number store the dialer gets an unusable string, and the user cannot reach any of the numbers.

The phone button should dial directly when the store has a single number. When it lists several, the user should pick one from a short list before dialing, and be able to cancel. Stores with one number should behave as they do now.

Inside `initListener`, the tel button gets a click handler only when `mStore.tels` is non-empty. That handler calls `Utility.call(StoreDetailActivity.this, mStore.tels)` with the field exactly as the server sent it. The field name is plural, and the same text is shown as-is in `mTel`. So a store with two lines arrives as something like "0571-88880001,0571-88880002" or "88880001、88880002". Feeding that whole text to a call helper probably builds a tel URI that no dialer can handle, or one that dials a concatenation of digits. The button exists but is useless for exactly the stores that advertise the most ways to reach them.

The fix belongs at click time, not at display time. `showOtherInfo` can keep showing the raw text, since a human reads separators fine. Only the dialing step needs individual numbers. I'll move the handler body into a private `callStore` method. The anonymous listener then stays a one-liner, unlike most others in `initListener`.

`callStore` splits `mStore.tels` with `StringUtils.split`, which the file's commons-lang3 dependency already provides. Each character of the separator string counts as a separator on its own. Empty tokens are dropped, so ",," or a trailing comma creates no blank entries. The separator set is ASCII and full-width comma, the enumeration comma "、", ASCII and full-width semicolon, and the slash. I deliberately leave out the space, because "0571 88880001" is one number with a space after the area code, and splitting on it would offer two broken halves. The set goes into a private constant next to the tel button field, with a comment explaining the missing space. Each token is trimmed, and any that trims to nothing is skipped, which covers input like "  ,  ".

When one number remains, it is dialed directly through `Utility.call`, as today. When several remain, an `AlertDialog.Builder` with `setItems` lists them and dials the tapped entry. A cancel button uses the platform's `android.R.string.cancel`. `AlertDialog` is already imported. `DialogInterface`, `ArrayList` and `List` are new imports. I considered reusing `DialogMethod` or `ConfirmDialog`. The first only makes a toast-style wait dialog, as far as its uses here show. The second is used only for title plus message, so neither fits a pick-list. The builder is the plain platform route.

Two examples. "0571-88880001,0571-88880002" today reaches `Utility.call` as that entire string. Afterwards it yields a two-entry list, and tapping the second entry calls `Utility.call` with "0571-88880002". A single "0571-88880001" is passed unchanged both before and after. One small difference: a value with stray surrounding whitespace, such as " 88880001 ", is now dialed trimmed. A value made only of separators or blanks used to reach the call helper as junk, and now the tap does nothing, which matches how the button behaves when `tels` is empty.

`StringUtils.split` returns null only for null input. The listener is attached only after `StringUtils.isNotEmpty(mStore.tels)` has passed, and nothing in this class reassigns `tels` afterwards, so the loop is safe. The existing comment on `initListener` about tel and address handlers depending on non-empty fields stays true. No other method, field or intent extra changes, so the activities that open this screen with a store or a store id see no difference.

A test should check the splitting. One number with an internal space stays one entry. Mixed separators such as "a、b；c" produce three entries in order. Leading, trailing and doubled separators produce no empty entries. A whitespace-only token is skipped. Manually, I'd tap the phone button on a single-number store and confirm it goes straight to the dialer, then on a multi-number store and confirm the chooser appears and cancel closes it without calling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +34,9 @@
 import com.elvezo.thrift.thriftClient;
 import com.elvezo.thrift.thriftRPCClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -75,6 +78,11 @@
     View mViewPicture;
     View getPoints;
     View mButtonTel, mButtonAddress;
+    /**
+     * Characters that separate several numbers in mStore.tels. The space is left out on purpose,
+     * because one number may carry a space between area code and number.
+     */
+    private static final String TEL_SEPARATORS = ",，、;；/";
     View mButtonFollow;
     View mButtonCoupon, mButtonActivity, mButtonWhoCome;
     
@@ -168,7 +176,7 @@
         	mButtonTel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Utility.call(StoreDetailActivity.this, mStore.tels);
+					callStore();
 				}
 			});
         
@@ -227,6 +235,38 @@
         });
     }
 
+    /**
+     * Dials the store at once when mStore.tels holds a single number. When it holds several,
+     * separated by any character of TEL_SEPARATORS, the user first picks one from a list.
+     */
+    private void callStore() {
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : StringUtils.split(mStore.tels, TEL_SEPARATORS)) {
+            String number = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            Utility.call(StoreDetailActivity.this, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.call(StoreDetailActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void showImage() {
         // The image is loaded only when a URL is present; otherwise the layout's default stays in
         // place.
